Once the tracked quests overflow the five-row list, the only control is the row under the list. Each tap moves the list down one quest, and at the bottom it jumps back to the top. To see the quest just above the window, the player has to wrap to the top and tap all the way down again. Nothing shows where in the list they are, or that the active quest is scrolled out of sight. Scrolling should work in both directions and stop at the ends. The list should show its position, allow a quick jump to any part, and point the way to an active quest that is off-screen.

Today the quest list shows up to `ROWS` tracked quests, starting at `scrollOffset`. Under it sits a sixth row, tested by `row == ROWS` in `tap`. That row returns false when `QuestManager.trackedCount <= ROWS`. Otherwise it sets `scrollOffset` to `scrollOffset + 1` while `scrollOffset + ROWS` is below `trackedCount`, and to 0 otherwise, then clamps. So the list moves in one direction only, and the "up" move is a full wrap to the top. The paint side matches that. When `trackedCount > ROWS` it draws a single "v" centred at `LIST_W / 2` on the scroll row, in whatever colour the last list row left set. The "v" looks the same at every offset.

Take 12 tracked quests at the last offset, 7. The present tap sees that 7 + 5 is not below 12 and resets to 0. To reach index 6, one row above the window, the player then needs six more taps. With 7 tracked at offset 2, one tap goes back to 0, which is quick only if the top is what was wanted. The control is awkward in exactly the case that matters. An active quest, one whose `questTable[quest][1]` is 4, is the one the player most likely wants to get back to. If it sits outside the window, nothing on screen says so.

I want three things. The scroll row should split into halves, the left scrolling up one quest and the right down one, with neither wrapping. The list should get a thin scroll bar at its right edge, showing which part of the list is in view, and a tap on the bar should jump there. The scroll row should also show the range in view and an arrow per direction. An arrow is dimmed when that end is reached and highlighted when an active quest lies that way.

One alternative the code suggests is to keep a single button and only reverse the wrap, bouncing at the ends. That still costs a tap per row and keeps direction hidden. Another is a row above the list for scrolling up, but `LIST_Y` is 24, right under the 20-pixel top bar, so there is no room. Splitting the existing row keeps the list's footprint and every tap band where it is. The row bounds do not change: `row > ROWS` still rejects taps below the sixth row, and taps at `x >= LIST_W` still fall through. Only the x position inside the sixth row now decides the direction.

For the movement I add a small `scrollBy(delta)`. It adds the delta, calls the existing `clampScroll`, and reports whether the offset changed. I keep it package-visible because `QuestManager` already adjusts `scrollOffset` by hand, decrementing it and flooring at 0. It may later want the same helper, but I leave those call sites alone. The tap always returns true inside an overflowing list, even when the offset cannot move. Game asks `SceneDrawer.tap` first and `Hud.tap` second, so a tap on the scroll row at an end should still be swallowed rather than reported as untaken. When the quests fit, the row still returns false, as today.

The bar takes the right `BAR_W` pixels of the list, 8, but only while `trackedCount > ROWS`. I wrap that test in a private `overflows()` so tap and paint agree on it. While the list overflows, the quest row backgrounds are drawn `LIST_W - BAR_W` wide so they do not cover the bar. A tap in that strip on rows 0 to 4 becomes a jump instead of opening a quest. The jump maps the tap's distance down the five rows to a quest index, `(y - LIST_Y) * trackedCount / (ROWS * ROW_H)`, subtracts `ROWS / 2` to centre it, and clamps. With 9 tracked and a tap 100 pixels down, that is 900 / 130 = 6, less 2, offset 4, which is also the clamp limit 9 − 5. A tap 6 pixels down gives 0, less 2, −2, clamped to 0. When the list does not overflow the bar is not there, and the full row width still starts or resumes a quest.

Painting the bar needs care with integer maths. The track is `ROWS * ROW_H - 2` high, 128, matching the row fills that leave a 2-pixel gap. The thumb length is the share of quests shown, `trackH * ROWS / trackedCount`, floored at `THUMB_MIN` so it stays visible with long lists. For 9 quests that is 640 / 9 = 71. The thumb's top moves down the free length `trackH - thumbH` in proportion to the offset over its last value, `trackedCount - ROWS`. That divisor is at least 1 because the bar is only drawn when `overflows()` holds. I take the offset through `Math.min` with that last value, so a stale offset can never push the thumb past the track. At offset 4 of 4 with 9 quests the top is 24 + 57, and the bottom lands at 152, the end of the track.

The scroll row gets a dark background so its halves read as a control. It shows "^" at a quarter of `LIST_W`, "v" at three quarters, and the range "first-last/total" in the middle. The last number goes through `Math.min(scrollOffset + ROWS, trackedCount)`, so a list that has just shrunk before a clamp cannot print a range past its end. With 12 quests at offset 7 the middle reads "8-12/12", the down arrow is dimmed and the up arrow is white.

For the active-quest hint, `activeOutside(dir)` walks the tracked indices either above the window, from 0 to `scrollOffset`, or below it, from `scrollOffset + ROWS` to `trackedCount`. It counts quests whose state column is 4, skipping any `trackedAt` result of −1. A dimmed arrow stays dimmed, since there is nothing that way to reach. Otherwise the arrow turns yellow when an active quest lies that way. It turns green during the same two seconds after `lastTickTime` that already light active rows in the list, so a cleared step on an off-screen quest still shows. This loop runs on every paint, but it is bounded by `trackedCount` and only runs while the list overflows, which seems fine for a list this size.

Colours need one fix on the way. The old "v" inherited the colour of the last quest row drawn. Each string on the new row sets its own colour first, so a green last row no longer tints the arrow by accident.

Comments need mending wherever they describe the old behaviour. The header says only that the list starts at `scrollOffset`. The constant's comment says the sixth row "scrolls". The tap comment says "back to the top at the end", and its worked example with 7 tracked at offset 2 going back to 0 is now false. The class comment gains the bar and scroll row. `clampScroll` itself is untouched. Its contract, offset at most `trackedCount - ROWS` and never below 0, is what both the jump and `scrollBy` lean on. The existing test that sets `scrollOffset` to 9 and expects 5 after `clampScroll` keeps passing.

Tests should pin down several things. Taps on the right half at the last offset stay put and return true. Taps on the left half at offset 0 stay at 0. With 12 tracked at offset 7, a left-half tap gives 6 where today it gives 0. A bar tap maps as in the 9-quest example, and with five or fewer quests a tap in the bar strip still opens the quest in that row. A paint-side check could set an active quest below the window and confirm that only the down direction reports one.

@@ -2,23 +2,32 @@
  * Draws the top bar, then, by game state, the all-done note, an open popup or the quest list, and
  * takes taps before the buildings do. Game.popupState picks the popup phase, and each phase hands
  * its tap to a QuestManager step. The list shows tracked quests through QuestManager.trackedAt,
- * starting at scrollOffset. Sprites sit in a 200-slot table by id, made on first use and counted,
+ * starting at scrollOffset; when they overflow it, a bar at its right edge shows and jumps the
+ * position, and the row below it scrolls either way, pointing at active quests out of sight.
+ * Sprites sit in a 200-slot table by id, made on first use and counted,
  * and dropped when the count falls to zero or on release.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The top bar, the list of shown quests and the quest popups (intro, steps, done), and the sprites
- * they hold, counted by reference.
+ * The top bar, the list of shown quests with its scroll bar and scroll row, the quest popups
+ * (intro, steps, done), and the sprites they hold, counted by reference.
  */
 public final class Hud {
     /**
-     * The list is 5 rows of 26 pixels from y 24, 150 wide; the sixth row below it scrolls.
+     * The list is 5 rows of 26 pixels from y 24, 150 wide; the sixth row below it scrolls, its
+     * left half up and its right half down.
      */
     private static final int ROWS = 5;
     private static final int ROW_H = 26;
     private static final int LIST_Y = 24;
     private static final int LIST_W = 150;
+    /** The top of the scroll row below the list. */
+    private static final int SCROLL_Y = LIST_Y + ROWS * ROW_H;
+    /** Width of the scroll bar kept at the list's right edge while quests overflow it. */
+    private static final int BAR_W = 8;
+    /** Shortest the bar's thumb gets, so it stays visible with many quests. */
+    private static final int THUMB_MIN = 6;
 
     /**
      * Index of the first tracked quest shown.
@@ -39,6 +48,34 @@
             scrollOffset = QuestManager.trackedCount - ROWS;
         if (scrollOffset < 0)
             scrollOffset = 0;
+    }
+
+    /** Moves the list by delta quests, kept in range; true if the first shown row changed. */
+    static boolean scrollBy(int delta) {
+        int old = scrollOffset;
+        scrollOffset += delta;
+        clampScroll();
+        return scrollOffset != old;
+    }
+
+    /** True when the tracked quests do not all fit in the list. */
+    private static boolean overflows() {
+        return QuestManager.trackedCount > ROWS;
+    }
+
+    /**
+     * Counts the active quests above the shown rows (dir below 0) or below them (dir above 0).
+     */
+    private static int activeOutside(int dir) {
+        int from = dir < 0 ? 0 : scrollOffset + ROWS;
+        int to = dir < 0 ? Math.min(scrollOffset, QuestManager.trackedCount) : QuestManager.trackedCount;
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            int quest = QuestManager.trackedAt(i);
+            if (quest != -1 && QuestManager.questTable[quest][1] == 4)
+                n++;
+        }
+        return n;
     }
 
     static void createSprites(int id, int count) {
@@ -104,11 +141,18 @@
         if (x >= LIST_W || y < LIST_Y || row > ROWS)
             return false;
         if (row == ROWS) {
-            // The row below the list scrolls it down one quest, back to the top at the end.
-            if (QuestManager.trackedCount <= ROWS)
+            // The row below the list is split: its left half scrolls up one quest, its right half
+            // down one, and both stop at the ends instead of wrapping.
+            if (!overflows())
                 return false;
-            // E.g. 7 tracked at offset 2: 2 + 5 is not below 7, so it goes back to 0.
-            scrollOffset = scrollOffset + ROWS < QuestManager.trackedCount ? scrollOffset + 1 : 0;
+            // A tap past an end is still taken, so it does not fall through to the buildings.
+            scrollBy(x < LIST_W / 2 ? -1 : 1);
+            return true;
+        }
+        if (overflows() && x >= LIST_W - BAR_W) {
+            // A tap on the bar centres the list on that part of the quests, e.g. with 9 tracked
+            // a tap 100 pixels down the 130-pixel bar gives 900 / 130 = 6, less 2, so offset 4.
+            scrollOffset = (y - LIST_Y) * QuestManager.trackedCount / (ROWS * ROW_H) - ROWS / 2;
             clampScroll();
             return true;
         }
@@ -147,14 +191,61 @@
             int y = LIST_Y + i * ROW_H;
             boolean active = QuestManager.questTable[quest][1] == 4;
             g.setColor(active ? 0x404000 : 0x000040);
-            g.fillRect(0, y, LIST_W, ROW_H - 2);
+            // Rows leave room for the bar while quests overflow the list.
+            g.fillRect(0, y, overflows() ? LIST_W - BAR_W : LIST_W, ROW_H - 2);
             // A step cleared in the last two seconds lights the active quests.
             g.setColor(active && Game.currentTime - lastTickTime < 2000 ? 0x00ff00 : 0xffffff);
             g.drawString(Game.getText(quest), 4, y + 5, Graphics.LEFT | Graphics.TOP);
         }
-        // Marks the scroll row when quests overflow the list.
-        if (QuestManager.trackedCount > ROWS)
-            g.drawString("v", LIST_W / 2, LIST_Y + ROWS * ROW_H, Graphics.HCENTER | Graphics.TOP);
+        // The bar and the scroll row appear only when quests overflow the list.
+        if (overflows()) {
+            paintScrollBar(g);
+            paintScrollRow(g);
+        }
+    }
+
+    /** The bar at the list's right edge: a dark track with a thumb for the shown rows. */
+    private static void paintScrollBar(Graphics g) {
+        int trackH = ROWS * ROW_H - 2;
+        int x = LIST_W - BAR_W + 2;
+        g.setColor(0x202020);
+        g.fillRect(x, LIST_Y, BAR_W - 2, trackH);
+        // The thumb is as long as the share of quests shown and moves down its free length as
+        // the offset goes to its last value, e.g. 9 tracked gives 128 * 5 / 9 = 71 pixels.
+        int last = QuestManager.trackedCount - ROWS;
+        int thumbH = Math.max(THUMB_MIN, trackH * ROWS / QuestManager.trackedCount);
+        int thumbY = LIST_Y + (trackH - thumbH) * Math.min(scrollOffset, last) / last;
+        g.setColor(0xc0c0c0);
+        g.fillRect(x, thumbY, BAR_W - 2, thumbH);
+    }
+
+    /**
+     * The scroll row: an up arrow on its left half, the shown range in the middle and a down arrow
+     * on its right half.
+     */
+    private static void paintScrollRow(Graphics g) {
+        g.setColor(0x000020);
+        g.fillRect(0, SCROLL_Y, LIST_W, ROW_H - 2);
+        int last = Math.min(scrollOffset + ROWS, QuestManager.trackedCount);
+        g.setColor(0xffffff);
+        g.drawString((scrollOffset + 1) + "-" + last + "/" + QuestManager.trackedCount, LIST_W / 2,
+                SCROLL_Y + 5, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(arrowColor(-1, scrollOffset > 0));
+        g.drawString("^", LIST_W / 4, SCROLL_Y + 5, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(arrowColor(1, scrollOffset + ROWS < QuestManager.trackedCount));
+        g.drawString("v", LIST_W * 3 / 4, SCROLL_Y + 5, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * An arrow is dimmed at its end, yellow while an active quest lies that way, and green in the
+     * two seconds after a step is cleared, like the active rows.
+     */
+    private static int arrowColor(int dir, boolean canScroll) {
+        if (!canScroll)
+            return 0x606060;
+        if (activeOutside(dir) == 0)
+            return 0xffffff;
+        return Game.currentTime - lastTickTime < 2000 ? 0x00ff00 : 0xffff00;
     }
 
     // Phase 4 shows the title and intro, 5 the steps with their progress and rewards, 6 the end.
